Several tests in this file wait for a view or fragment to appear by writing it into a one-element array inside the wait condition and reading element 0 afterwards. This is done four times, and twice the cargo form lookup is copied word for word. The trick hides what each test waits for. The waits should simply hand back the thing they waited for, with the same conditions as today.

Today the child seat row and the cargo form are captured with a side effect inside the condition passed to `Start.await`. A `ListItemFeatureWidget[1]` or `frmFormData_Cargo[1]` is declared, and the lambda assigns into slot 0 while also testing the result, as in `(seat[0] = childSeat(...)) != null`. The test then works with `seat[0]` or `form[0]`. The array exists only because a lambda cannot assign a local variable. The reader has to untangle an assignment buried in a boolean expression to see that the wait is really "find X, then use X". The cargo form case is longer still. It assigns, then checks `form[0].getView() != null` on a second line, and that whole block appears in both cargo tests.

I want one small generic wait that takes a supplier, keeps its latest result and returns it once that result is non-null. Inside, an `AtomicReference` takes the place of the array, and the block lambda sets it and reports whether it is non-null. The other idiom the file already uses, a while-style polling loop like `waitForCheck`, would duplicate the timeout handling `Start.await` already owns, so I build on `Start.await`. For the forms I add a lookup that returns the child fragment of a given type only once its view exists, and null otherwise. The cargo waits then read as `awaitFound(() -> shownChild(screen, frmFormData_Cargo.class))`. I keep the bound `T extends Fragment` because `Start.find` is already called with fragment classes and its result is assigned without a cast, so it is probably generic in the class argument. This needs imports for `AtomicReference` and `Supplier`.

Behaviour must stay the same. Before, the array held the value from the last evaluation of the condition, and that evaluation ended the wait, so it was non-null. For the form, it was a fragment whose view existed. The new helper returns exactly that last value. Suppose the wishes sheet has not laid out yet, so `childSeat` returns null on the first polls and a row on a later poll. The old code ends with `seat[0]` holding that row, and the new code returns the same row. Suppose the cargo fragment is found but its view is still null. The old condition is false because of the `&&`. `shownChild` returns null, so `awaitFound` keeps waiting. Once the view exists both versions yield the same fragment. If `Start.await` gives up, it still does so in the same way, because the helper does not catch anything.

In `wishesSheetShowsItsOwnRowsAndButtonInTheWindow` the seat is only waited for and never used. There I call the wait and drop its result, so no unused local is left behind. In `cargoFormsDataReachesTheOrder` the form is found inside the `Runnable` handed to `tapPastAlert`. A plain local works there, since it is assigned once and only read afterwards.

No assertion changes. Every test checks exactly what it checked before, and the conditions it waits on are unchanged. Only how the found object travels out of the wait is different, so the existing runs of these tests are the check that nothing shifted.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -204,9 +206,8 @@
     ComposingOrderData order = order();
     BigDecimal before = order.getEstimCostInfo().getCost();
     screen.getBinding().wishes.getBinding().body.performClick();
-    ListItemFeatureWidget[] seat = new ListItemFeatureWidget[1];
-    Start.await(() -> (seat[0] = childSeat(Start.find(screen.getChildFragmentManager(), BottomSheetOrderWishesFragment.class))) != null);
-    seat[0].performClick();
+    ListItemFeatureWidget seat = awaitFound(() -> childSeat(Start.find(screen.getChildFragmentManager(), BottomSheetOrderWishesFragment.class)));
+    seat.performClick();
 
     Start.await(() -> order.getEstimCostInfo() != null && order.getEstimCostInfo().getCost().compareTo(before) != 0);
     assertEquals(0, before.add(BigDecimal.valueOf(100)).compareTo(order.getEstimCostInfo().getCost()));
@@ -217,8 +218,7 @@
   public void wishesSheetShowsItsOwnRowsAndButtonInTheWindow() {
     frmMainWithMap screen = mainScreen(new MapAddress(56.3050, 43.9800, null, null, true));
     screen.getBinding().wishes.getBinding().body.performClick();
-    ListItemFeatureWidget[] seat = new ListItemFeatureWidget[1];
-    Start.await(() -> (seat[0] = childSeat(Start.find(screen.getChildFragmentManager(), BottomSheetOrderWishesFragment.class))) != null);
+    awaitFound(() -> childSeat(Start.find(screen.getChildFragmentManager(), BottomSheetOrderWishesFragment.class)));
     BottomSheetOrderWishesFragment wishes = Start.find(screen.getChildFragmentManager(), BottomSheetOrderWishesFragment.class);
     Start.idle();
 
@@ -235,11 +235,9 @@
     frmMainWithMap screen = mainScreen(new MapAddress(56.3050, 43.9800, null, null, true));
     chooseFormOption(3, "cargo");
     screen.getBinding().wishes.getBinding().body.performClick();
-    frmFormData_Cargo[] form = new frmFormData_Cargo[1];
-    Start.await(() -> (form[0] = Start.find(screen.getChildFragmentManager(), frmFormData_Cargo.class)) != null
-        && form[0].getView() != null);
-
-    SearchFormBinding fields = form[0].getBinding();
+    frmFormData_Cargo form = awaitFound(() -> shownChild(screen, frmFormData_Cargo.class));
+
+    SearchFormBinding fields = form.getBinding();
     assertEquals(List.of("Описание", "Высота", "Длина", "Вес", "Ширина"), List.of(String.valueOf(fields.firstLayout.getHint()),
         String.valueOf(fields.secondLayout.getHint()), String.valueOf(fields.thirdLayout.getHint()),
         String.valueOf(fields.fourthLayout.getHint()), String.valueOf(fields.fifthInput.getHint())));
@@ -262,6 +260,22 @@
     return null;
   }
 
+  /** Waits until the lookup finds something and returns what it found. */
+  private static <T> T awaitFound(Supplier<T> lookup) {
+    AtomicReference<T> found = new AtomicReference<>();
+    Start.await(() -> {
+      found.set(lookup.get());
+      return found.get() != null;
+    });
+    return found.get();
+  }
+
+  /** The screen's child fragment of that type once its view exists, else null. */
+  private static <T extends Fragment> T shownChild(frmMainWithMap screen, Class<T> type) {
+    T fragment = Start.find(screen.getChildFragmentManager(), type);
+    return fragment != null && fragment.getView() != null ? fragment : null;
+  }
+
   @Test
   public void cargoFormsDataReachesTheOrder() {
     frmMainWithMap screen = mainScreen(new MapAddress(56.3050, 43.9800, null, null, true));
@@ -272,11 +286,9 @@
     Start.await(() -> composing.prepareCreate(false) instanceof ReadyStep);
     tapPastAlert((frmRedirect) screen.requireActivity(), refId, () -> {
       screen.getBinding().createOrderButton.getBinding().btnCreateOrder.performClick();
-      frmFormData_Cargo[] form = new frmFormData_Cargo[1];
-      Start.await(() -> (form[0] = Start.find(screen.getChildFragmentManager(), frmFormData_Cargo.class)) != null
-          && form[0].getView() != null);
+      frmFormData_Cargo form = awaitFound(() -> shownChild(screen, frmFormData_Cargo.class));
       BottomSheetOrderWishesFragment wishes = Start.find(screen.getChildFragmentManager(), BottomSheetOrderWishesFragment.class);
-      form[0].getBinding().firstInput.setText("Диван");
+      form.getBinding().firstInput.setText("Диван");
       wishes.binding().actionButton.performClick();
     });
 
